Apps with no stored drawer row are supposed to land behind the saved ones, but the sort treats them as equal to every other app. They stay wherever they happen to be, and saved apps around them can end up out of order. New apps should always sort after the saved apps, in the same order they will be stored.

Today compareByPosition looks up both apps in activity.itemsByKey. An app that is missing gets a new DrawerItem queued in activity.newItems, unless one with the same component name is already queued, with index maxOrder plus the queue size plus one. After that the method returns 0 whenever either side is missing. Only two saved apps are ever ordered by their index. The comment above the method promises that unsaved apps go "behind the saved ones", but nothing in the comparison does that. Because an unsaved app equals everything, the relation is not transitive: saved 2 and saved 5 are ordered, yet both equal the same unsaved app. Collections.sort can then leave saved apps out of order, or reject the comparator outright on a larger list.

The queued index already holds the information the sort needs. It is larger than maxOrder and rises in the order apps are first seen, which is also the index persistItems will store. So I give every app one effective position. That is the stored index when a row exists; otherwise it is the index of its queued DrawerItem, queuing it on first sight. The comparison then works on two plain ints. I considered ordering unsaved apps alphabetically by title instead. But then the first screen would show a different order from the one written to storage, and the next launch would reshuffle the new apps. Using the queued index keeps the display and the stored data in agreement. It also folds the two duplicated queuing blocks into one helper.

Side effects keep their order: the left app is resolved and possibly queued before the right one, as now, so indices are handed out in the same sequence. An app already queued reuses its existing index instead of being queued again. The try/catch returning 0 stays, so a failing lookup behaves as before. The header comment and the method comment need small updates so they describe the new ordering. Saved apps sort strictly before new ones only if their stored indices do not exceed maxOrder. That is probably how loadSavedItems computes maxOrder, but it still has to be checked.

For an example, take maxOrder 30 and items in list order B (stored 5), A (no row), C (stored 2). Now the sort compares A with B, which queues A at 31 and returns 0. It then compares C with A, which returns 0 as well. The whole list reads as one ascending run and stays B, A, C, with saved 5 in front of saved 2. Under the new ordering A still gets 31, but A against B returns 1 and C against A returns -1. The result is C, B, A: the saved apps by index, the new app last.

A test should pin down that saved apps come out in index order even with unsaved apps mixed between them. It should check that unsaved apps follow all saved ones in first-seen order, and that newItems holds each unsaved app exactly once with indices maxOrder+1, maxOrder+2 and so on.

@@ -1,5 +1,6 @@
 /*
- * Sorts apps by the index of their stored DrawerItem. As a side effect, it queues a new DrawerItem
+ * Sorts apps by the index of their stored DrawerItem; apps with no stored row sort after them by
+ * the index of their queued DrawerItem. As a side effect, it queues a new DrawerItem
  * in activity.newItems for each app with no stored row. Lookups use activity.itemsByKey, so
  * loadSavedItems must run before sorting, and persistItems then inserts the queue. A queued index
  * is maxOrder plus queue size plus one. With maxOrder 30, the first two unsaved apps get 31 and
@@ -20,54 +21,42 @@
         this.activity = draggableGridViewPagerTestActivity;
     }
 
+    // The index an app sorts by: its stored one, or else that of its queued new item. An app is
+    // queued on first sight only, since a sort compares the same app many times.
+    private int positionOf(AppInfo app) {
+        String key = app.componentName.flattenToString();
+        DrawerItem item = (DrawerItem) this.activity.itemsByKey.get(key);
+        if (item != null) {
+            return item.index;
+        }
+        for (DrawerItem queued : (List<DrawerItem>) this.activity.newItems) {
+            if (queued.componentName.equals(key)) {
+                return queued.index;
+            }
+        }
+        DrawerItem newItem = new DrawerItem();
+        newItem.appName = app.title.toString();
+        newItem.componentName = key;
+        newItem.index = (this.activity.maxOrder + this.activity.newItems.size()) + 1;
+        this.activity.newItems.add(newItem);
+        return newItem.index;
+    }
+
     @Override
     public final int compare(Object left, Object right) {
         return compareByPosition((AppInfo) left, (AppInfo) right);
     }
 
-    // Apps without a saved position are queued once as new items behind the saved ones
+    // Apps without a saved position are queued once as new items and sort behind the saved ones,
+    // in the order they are queued and later persisted
     private int compareByPosition(AppInfo leftApp, AppInfo rightApp) {
         int result;
         try {
-            DrawerItem leftItem = (DrawerItem) this.activity.itemsByKey.get(leftApp.componentName.flattenToString());
-            DrawerItem rightItem = (DrawerItem) this.activity.itemsByKey.get(rightApp.componentName.flattenToString());
-            if (leftItem == null) {
-                DrawerItem newItem = new DrawerItem();
-                newItem.appName = leftApp.title.toString();
-                newItem.componentName = leftApp.componentName.flattenToString();
-                newItem.index = (this.activity.maxOrder + this.activity.newItems.size()) + 1;
-                // A sort compares the same app many times, so the queue is searched by component
-                // name and an app already queued is not added again.
-                for (DrawerItem queued : (List<DrawerItem>) this.activity.newItems) {
-                    if (queued.componentName.equals(newItem.componentName)) {
-                        newItem = null;
-                        break;
-                    }
-                }
-                if (newItem != null) {
-                    this.activity.newItems.add(newItem);
-                }
-                // An app without a stored row compares equal to any other app, saved or not; only
-                // two saved apps are ordered by index.
-                if (rightItem != null) {
-                    return 0;
-                }
-            }
-            if (rightItem == null) {
-                DrawerItem newItem = new DrawerItem();
-                newItem.appName = rightApp.title.toString();
-                newItem.componentName = rightApp.componentName.flattenToString();
-                newItem.index = (this.activity.maxOrder + this.activity.newItems.size()) + 1;
-                for (DrawerItem queued : (List<DrawerItem>) this.activity.newItems) {
-                    if (queued.componentName.equals(newItem.componentName)) {
-                        return 0;
-                    }
-                }
-                this.activity.newItems.add(newItem);
-                return 0;
-            } else if (leftItem.index > rightItem.index) {
+            int leftIndex = positionOf(leftApp);
+            int rightIndex = positionOf(rightApp);
+            if (leftIndex > rightIndex) {
                 result = 1;
-            } else if (leftItem.index < rightItem.index) {
+            } else if (leftIndex < rightIndex) {
                 result = -1;
             } else {
                 result = 0;
